On Android 14+ Xiaomi devices, two taps within 300 ms count as a double tap even when they land on opposite sides of the home screen. The other double-tap path already requires both taps to be close together. This path should require the same, so scattered quick taps stop opening the screen.

In `onCommand`, an `android.wallpaper.tap` command is judged only on time. The gap between `currentClickTime` and the service-wide `lastClickTime` is checked, and anything up to `delayTime` (300 ms) posts `ShowWallBean(true)`. The `x` and `y` that arrive with the command are used only in the log line. So tapping one icon and then quickly tapping another far away counts as a double tap. The `GestureDetector` path used on every other device rejects such pairs, because it applies the system double-tap slop. On the devices that use `onCommand`, the wallpaper can therefore pop up during ordinary quick navigation.

I want to store the position of the first tap next to its time and accept the second tap only if it is close enough. I could hardcode a pixel radius next to `delayTime`, but a fixed pixel value means different physical distances on different screen densities. `ViewConfiguration.get(context).getScaledDoubleTapSlop()` is the value `GestureDetector` itself uses, so both paths behave the same. I compare squared distances so no square root is needed.

A tap that is too late or too far becomes the new first tap, so both its time and its position are stored. The new `lastClickX`/`lastClickY` fields sit on the service beside `lastClickTime` and are shared across engines in the same way. Their initial value of 0 never matters, because the first tap always fails the time test. A third quick tap near the stored one still posts again, as before. The comment describing that and the worked example both need to mention position now. A test should feed two tap commands through the engine from `onCreateEngine` and check that close taps post while distant ones do not.

Example: taps at (100, 200) at 1000 ms and (900, 1600) at 1250 ms. Today the interval of 250 is not above 300, so a double tap is posted. With the change, dx = 800 and dy = 1400, which is far beyond the slop, so nothing is posted and (900, 1600) becomes the new first tap. Taps at (100, 200) and (110, 205), 250 ms apart, still post as before.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.zenmeza.ycdoubleclick.AD.MyApp;
 import com.zenmeza.ycdoubleclick.DoubleClick.DoubleUtils;
@@ -53,6 +54,12 @@
      * first tap count only as a first tap.
      */
     private long lastClickTime = 0;//记录点击时间
+    /**
+     * Position of the tap stored in lastClickTime; a second tap counts only if it lands within the
+     * system double-tap slop of this point, as GestureDetector also requires.
+     */
+    private int lastClickX = 0;//记录点击位置
+    private int lastClickY = 0;
 
     @Override
     public Engine onCreateEngine() {
@@ -94,16 +101,22 @@
                         //判断双击事件
                         long currentClickTime = System.currentTimeMillis();
                         long interval = currentClickTime - lastClickTime;   //获得系统当前时间 与之前点击过的时间间隔
+                        int dx = x - lastClickX;
+                        int dy = y - lastClickY;
+                        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+                        boolean near = (long) dx * dx + (long) dy * dy <= (long) slop * slop;
                         // Example: taps at 1000 and 1250 ms give 250, which is not above 300, so
-                        // this is a double tap; 1000 then 1400 gives 400, and 1400 becomes the new
-                        // first tap.
-                        if (interval > delayTime) { // 此次间隔时间 要大于规定的延迟时间 才认为是点击 如果小于规定延迟时间 则认为点击无效
+                        // if they are within the slop this is a double tap; 1000 then 1400 gives
+                        // 400, or a second tap too far away, and that tap becomes the new first tap.
+                        if (interval > delayTime || !near) { // 此次间隔时间 要大于规定的延迟时间 才认为是点击 如果小于规定延迟时间 则认为点击无效
                             lastClickTime = currentClickTime;
+                            lastClickX = x;
+                            lastClickY = y;
                         } else {
                             //检测到双击
                             LogUtil.d(TAG, "双击桌面方式一:" + x + ":" + y + ":" + action);
-                            // lastClickTime is left as is here, so a third tap within 300 ms of
-                            // the stored tap posts again.
+                            // lastClickTime and the stored position are left as is here, so a
+                            // third tap within 300 ms and the slop of the stored tap posts again.
                             EventBus.getDefault().post(new ShowWallBean(true));
 
                         }
